The budget report archive holds only the CSV, so nothing in it says which filter produced it. A user who keeps several exports cannot tell which budget or sections one covers, or whether non-budget items were requested. A flag sent as "1" is quietly treated as false and leaves no trace.

Let a client send INCLUDE_FILTER_INFO=true to get a second, plain text file in the archive. It should list the budget id, the section ids and the non-budget setting that the export actually used. Requests without the parameter must get the same single-file archive as now.

The handler turns a request into a filter, has the engine write CSV into one ZIP entry named by FILE_NAME, and returns a process id for the resulting file. The filter values are known exactly while this happens, but they are gone once the archive is closed. What reaches the user is a CSV under a name the client chose. Unless the client put the budget and sections into that name, the archive itself does not identify them.

The non-budget flag makes this more than a convenience. Boolean.parseBoolean accepts only "true" in any letter case, so a client that sends "1" gets false, with no error. The user then holds a report that was built without the option they thought they had chosen. Changing how the flag is parsed would alter results for existing requests, so I leave that rule alone. What I can do is state the value that was really applied, so a mismatch shows up when someone opens the archive.

This handler is the right place for it, because it is where the strings become typed values and where the ZIP stream is open. I could put the values into the CSV as leading lines, but that would change the format that spreadsheets and import scripts read. The ZIP archive comment is another option, but many users never see it. A separate text entry leaves the CSV bytes alone and opens in any editor.

It has to be opt-in. The archive has one entry today, and a client may well unpack it by taking the only entry it finds. An unconditional second file could break such a client, so I add a request parameter, INCLUDE_FILTER_INFO, read with the same Boolean.parseBoolean rule as the non-budget flag. When it is absent, or is anything other than "true" in any letter case, the second entry is skipped and the sequence of writes is what it is now. The handler is registered under MACHINE_EXPORT_BUDGET_REPORT through its no-argument constructor, and neither the name nor the constructor changes.

The text should report parsed values, not the raw request strings. Echoing "1" for the non-budget flag would hide exactly the case I care about. So I keep the budget id and the flag in local variables, pass those same variables to the filter setters, and hand them on to the code that writes the text. The section ids already exist as a parsed list that goes into the filter. The information comes from the same values as the filter, and I do not have to rely on the filter class offering getters, which I would otherwise need to check.

Take a request with BUDGET_ID "12", section strings "3" and "7", INCLUDE_NON_BUDGET "1" and FILE_NAME "budget.csv". At present the archive contains budget.csv and nothing else, and the flag has silently become false. With INCLUDE_FILTER_INFO set to "true", the archive contains budget.csv followed by budget.csv.filter.txt, whose three lines read BUDGET_ID=12, SECTION_IDS=3,7 and INCLUDE_NON_BUDGET=false. If the same request leaves the new parameter out, it still yields budget.csv alone. A section string such as "007" would be listed as 7, since that is the id the filter receives.

The second name is built by appending a suffix to the name of the CSV entry. It therefore always differs from that name, which matters because ZipOutputStream refuses duplicate entries. If FILE_NAME contains a folder, the text lands in the same folder, beside the report. The CSV entry stays first, so a client that reads only the first entry still finds the report there even after asking for the extra file.

Writing after the engine is safe on the evidence of the present code: closeEntry is already called on the stream once the engine returns, so the engine must leave the stream open. I write the new entry after that call and before the file is registered with Handler. A failure while writing the text therefore prevents registration, and it falls into the same catch that already handles a non-numeric section id. An empty section list gives a SECTION_IDS= line with nothing after the equals sign. I do not try to explain what an empty list means, because that is the engine's decision.

For the content I use the request's own parameter names as keys where they exist, which ties each line back to what the client sent. SECTION_IDS is a new label, since the sections arrive in request.data and not as a named parameter. Lines end with a carriage return and line feed so that simple Windows editors show them properly, and the bytes are UTF-8, like the charset given to the archive. The file's opening comment speaks of a single ZIP entry, so it needs rewording as well.

A test should open the produced archive and check the entry names in order, with the parameter missing, set to "1", and set to "TRUE"; only the last gives two entries. It should compare the full text for the example above, including the false that results from "1", and cover an empty section list. It should also confirm that the CSV entry has identical content with and without the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Handles a machine request to export the report for a whole budget as CSV. invoke fills a
  * BudgetReportsExportFilter from BUDGET_ID, INCLUDE_NON_BUDGET and the section id strings in
- * request.data. It has BudgetReportsExportEngine write CSV into the single ZIP entry named by
- * FILE_NAME in a temporary export file, registers the file with Handler under a new process id,
- * and returns that id.
+ * request.data. It has BudgetReportsExportEngine write CSV into the ZIP entry named by FILE_NAME
+ * in a temporary export file. When INCLUDE_FILTER_INFO is "true", a second, plain text entry lists
+ * the filter values the CSV was built from. Then it registers the file with Handler under a new
+ * process id and returns that id.
  */
 package com.melrinia.sinker.export.budget_reports;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,18 @@
  * Отчет по бюджету
  */
 public class MachineExportBudgetReport implements RequestHandler {
+    /**
+     * Параметр запроса: добавить в архив файл с описанием фильтра
+     */
+    private static final String INCLUDE_FILTER_INFO = "INCLUDE_FILTER_INFO";
+
+    /**
+     * Суффикс, который добавляется к имени отчета для файла с описанием фильтра
+     */
+    private static final String FILTER_INFO_SUFFIX = ".filter.txt";
+
+    private static final String LINE_SEPARATOR = "\r\n";
+
     @SuppressWarnings("unchecked")
     @Override
     public Response invoke(Request request) throws SinkerException {
@@ -56,7 +70,8 @@
 
             // Генерируем ZIP-файл с CSV-выгрузкой
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(tmpXlsFile), StandardCharsets.UTF_8)) {
-                filter.setBudgetId(Long.parseLong(param.getProperty("BUDGET_ID")));
+                long budgetId = Long.parseLong(param.getProperty("BUDGET_ID"));
+                filter.setBudgetId(budgetId);
                 List<String> stringSectionIds = (List<String>) request.data;
                 // Sized to the input; ["3","7"] becomes [3, 7], and a non-numeric entry aborts the
                 // export through the catch below.
@@ -68,12 +83,19 @@
                 filter.setSectionIds(sectionIds);
                 // Boolean.parseBoolean gives true only for "true" in any letter case; "1", any
                 // other text and null all give false.
-                filter.setIncludeNonBudget(Boolean.parseBoolean(param.getProperty("INCLUDE_NON_BUDGET")));
+                boolean includeNonBudget = Boolean.parseBoolean(param.getProperty("INCLUDE_NON_BUDGET"));
+                filter.setIncludeNonBudget(includeNonBudget);
 
                 final ZipEntry entry = new ZipEntry(param.getProperty("FILE_NAME"));
                 zipOutputStream.putNextEntry(entry);
                 engine.exportBudgetReportAsCsv(filter, zipOutputStream);
                 zipOutputStream.closeEntry();
+
+                // Второй файл добавляется только по явному запросу клиента
+                if (Boolean.parseBoolean(param.getProperty(INCLUDE_FILTER_INFO))) {
+                    String infoName = entry.getName() + FILTER_INFO_SUFFIX;
+                    writeFilterInfo(zipOutputStream, infoName, budgetId, sectionIds, includeNonBudget);
+                }
 
                 // Registers the temp file path under the process id that the response returns.
                 Handler.addExportFile(processId, tmpXlsFile.getPath());
@@ -86,6 +108,28 @@
         return new Response(request.uid, processId, "object");
     }
 
+    /**
+     * Записывает в архив текстовый файл со значениями фильтра, по которым построен отчет
+     */
+    private static void writeFilterInfo(ZipOutputStream zipOutputStream, String entryName, long budgetId,
+                                        List<Long> sectionIds, boolean includeNonBudget) throws IOException {
+        StringBuilder ids = new StringBuilder();
+        for (Long sectionId : sectionIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(sectionId);
+        }
+
+        String info = "BUDGET_ID=" + budgetId + LINE_SEPARATOR
+                + "SECTION_IDS=" + ids + LINE_SEPARATOR
+                + "INCLUDE_NON_BUDGET=" + includeNonBudget + LINE_SEPARATOR;
+
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        zipOutputStream.write(info.getBytes(StandardCharsets.UTF_8));
+        zipOutputStream.closeEntry();
+    }
+
     @Override
     public boolean isReadOnly() {
         // true: the export does not change stored data.
